The random weak-spot picker for single-part models only looks for heads, bodies, arms, legs, split or numbered bodies, and tentacles. Ears, wings, necks, tails and fins are never offered, even when the model's root has them as direct children. A model built only from such parts falls back to its whole root. Models with a body plus wings or a tail can only ever land on the body. These parts should be candidates too, so weak spots can appear on them. Models that have none of these parts should behave exactly as they do today.

The method takes the root from method_32008 and builds a fresh list of its direct children. For each name in a fixed set, it asks method_41919 whether the root has that child, and only then fetches it with method_32086. The set covers the humanoid names (head, body, left/right arm, left/right leg), split bodies (body_front, body_back), the various front, middle and hind legs, body0 and body1, and tentacle0 through tentacle8 built in a loop. One entry is picked with method_43048 over the list size and labelled "child_part". If nothing matched, the root itself comes back labelled "root".

The gap is in the name set. Anything a model calls by a name outside that set is invisible to the picker. A root whose children are named left_wing, right_wing or tail contributes nothing from those parts. If it also has a body, the body is the only candidate and wins every time. If it has only fins, or only a neck and a tail, the list stays empty and the whole root is returned. The existing comments name the layouts covered: split bodies, middle legs, numbered bodies and tentacles. Winged, tailed and finned layouts are not among them.

The wanted outcome is simple. Ears, wings, wing tips, necks, tails, a tail fin and the common fin names should become candidates when present. They should follow the same pattern as every other name: an existence check with method_41919, then a fetch with method_32086. The guard matters, because method_32086 is only meant to be reached for names the root reports having. Keeping the pair intact means an absent name is skipped silently, exactly like the existing names.

I considered folding all names, old and new, into one string array and looping over it, the way the tentacle names are already generated. That would be shorter. But it rewrites every existing check just to add a handful of names, and it mixes a cleanup into what should be a pure addition. The file's style is one explicit guarded block per name, with the loop kept for the numbered family. New fixed names fit that style best as more explicit blocks, placed next to the group they belong with.

So the new checks go where they read naturally. left_ear and right_ear sit right after head. left_wing, right_wing, left_wing_tip and right_wing_tip sit after the arms, since wings stand in for arms on many layouts. neck, tail and tail_fin come after body1 as further body parts. left_fin, right_fin, top_fin and back_fin follow the tentacle loop. The top-of-file description and the comment introducing the "remaining names" are updated to mention these groups, so the comments keep describing what the method actually checks.

Placement does affect one thing. The comment above the list says the order of checks only fixes which index maps to which part. Inserting new checks among old ones therefore cannot disturb any model that has none of the new names. Those names are skipped, so the list holds the same parts in the same order as before. The same random draw from method_43048 then gives the same part. Only models that actually have the new children see a different list, and that difference is the point of the change.

Take a root with children body, left_wing, right_wing and tail. Today only body matches, so the list is [body]. method_43048(1) always yields 0, and body comes back as "child_part" on every call. With the new checks, body is added first, then left_wing and right_wing after the arm checks, then tail after body1. The list becomes [body, left_wing, right_wing, tail], and method_43048(4) picks among all four with equal chance.

Now take a root whose only children are left_fin and right_fin. Today every check fails, the list is empty, and the method returns the root labelled "root". With the new checks, both fins are found after the tentacle loop and the list holds two parts. The result is one of the fins labelled "child_part". A caller will notice this: such models stop taking the "root" branch and start getting children. That is intended, and it is the only observable change besides the wider candidate set.

A humanoid root with head, body, both arms and both legs is unaffected. It has no ears, wings, neck, tail or fins, so the list is still those six parts in the same order. The worked example comment about six parts and method_43048(6) remains accurate. The fallback comment also stays correct: the root branch is still reached only when none of the names exist. The set of names has grown, but the condition reads the same.

Edge cases are mostly covered by the existing structure. Only direct children are considered, and a wing or tail nested under body is still not found. This change keeps that limitation rather than starting to walk the tree, which would be a larger behavioural shift. A model that has both a tail and tentacles gets both, matching the existing rule that a model matching several groups contributes parts from all of them. Each name is checked once, so a part cannot appear twice in the list.

No new imports or helpers are needed. The change uses only method_41919, method_32086, the ArrayList and the existing return paths. The interface method keeps its name and signature, and both labels keep their exact text, so code that tells a picked child apart from the root fallback keeps working.

A test should build a root with body plus wings and a tail and check that all four parts can be returned. Feeding a random source that yields index 3 should give the tail labelled "child_part". Another case should use a fins-only root and confirm the result is a fin, not the root. A third should use the plain humanoid root with a fixed random and pin that the same part comes back as before. That last case guards the promise that models without the new names are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements RandomPartProvider for class_5597 models. It takes the root part from method_32008
- * and collects each direct child found under a fixed set of names. Each name is tested with
- * method_41919 before method_32086 fetches it, so absent names are skipped. One collected part is
- * chosen at random and labelled "child_part". A model with none of the names falls back to its
- * root, labelled "root".
+ * and collects each direct child found under a fixed set of names. Besides heads, bodies, limbs
+ * and tentacles, the names include ears, wings, necks, tails and fins, so models built from those
+ * parts can have them picked too. Each name is tested with method_41919 before method_32086
+ * fetches it, so absent names are skipped. One collected part is chosen at random and labelled
+ * "child_part". A model with none of the names falls back to its root, labelled "root".
  */
 package net.valrenex.counteredsweakspots.mixin.client.entitymodels;
 
@@ -42,6 +43,13 @@
         if (root.method_41919("head")) {
             children.add(root.method_32086("head"));
         }
+        // Ears are checked next to the head they belong to.
+        if (root.method_41919("left_ear")) {
+            children.add(root.method_32086("left_ear"));
+        }
+        if (root.method_41919("right_ear")) {
+            children.add(root.method_32086("right_ear"));
+        }
         if (root.method_41919("body")) {
             children.add(root.method_32086("body"));
         }
@@ -51,14 +59,29 @@
         if (root.method_41919("right_arm")) {
             children.add(root.method_32086("right_arm"));
         }
+        // Wings and their tips are checked beside the arms, since many layouts use them in place
+        // of arms.
+        if (root.method_41919("left_wing")) {
+            children.add(root.method_32086("left_wing"));
+        }
+        if (root.method_41919("right_wing")) {
+            children.add(root.method_32086("right_wing"));
+        }
+        if (root.method_41919("left_wing_tip")) {
+            children.add(root.method_32086("left_wing_tip"));
+        }
+        if (root.method_41919("right_wing_tip")) {
+            children.add(root.method_32086("right_wing_tip"));
+        }
         if (root.method_41919("left_leg")) {
             children.add(root.method_32086("left_leg"));
         }
         if (root.method_41919("right_leg")) {
             children.add(root.method_32086("right_leg"));
         }
-        // The remaining names cover other layouts: split bodies, middle legs and numbered bodies.
-        // A model matching several groups contributes parts from all of them.
+        // The remaining names cover other layouts: split bodies, middle legs, numbered bodies,
+        // necks and tails, tentacles and fins. A model matching several groups contributes parts
+        // from all of them.
         if (root.method_41919("body_front")) {
             children.add(root.method_32086("body_front"));
         }
@@ -95,6 +118,16 @@
         if (root.method_41919("body1")) {
             children.add(root.method_32086("body1"));
         }
+        // Necks and tails extend the body, so they follow the body names.
+        if (root.method_41919("neck")) {
+            children.add(root.method_32086("neck"));
+        }
+        if (root.method_41919("tail")) {
+            children.add(root.method_32086("tail"));
+        }
+        if (root.method_41919("tail_fin")) {
+            children.add(root.method_32086("tail_fin"));
+        }
 
         // Checks tentacle0 through tentacle8, the most tentacles any model has.
         for (int i = 0; i < 9; i++) {
@@ -102,6 +135,21 @@
             if (root.method_41919("tentacle" + i)) {
                 children.add(root.method_32086("tentacle" + i));
             }
+        }
+
+        // Fins are checked last; a model made only of fins now picks one of them instead of
+        // falling back to its root.
+        if (root.method_41919("left_fin")) {
+            children.add(root.method_32086("left_fin"));
+        }
+        if (root.method_41919("right_fin")) {
+            children.add(root.method_32086("right_fin"));
+        }
+        if (root.method_41919("top_fin")) {
+            children.add(root.method_32086("top_fin"));
+        }
+        if (root.method_41919("back_fin")) {
+            children.add(root.method_32086("back_fin"));
         }
 
         // For example, with head, body and four legs found, children holds six parts, and
